Every time addedFunds emits, the add-funds sheet throws away its entire content and builds it again: the title, all the fund rows and the continue button or empty message. Adding one fund to a long list should add one row, and reordering should move the existing rows, yet nothing is carried over between emissions. Please make the sheet keep whatever has not changed, so that only the funds that were added, removed or moved are touched. Texts, order of content, the empty state and what the continue button does must stay as they are, also when two funds share a name.

updateSection starts from an empty mutable list on every call. It creates an OakHeaderItem for the title, then one OakListItem per entry in viewModel.addedFunds, and then either an OakButtonsItem or an empty-state OakListItem followed by an OakSpaceItem. The finished list goes to section.update with true as the second argument. According to the header comment this happens once when the view is created and again on each emission, so no item object survives from one call to the next.

That defeats the diff that section.update runs. By default, a Groupie Item gets a fresh id when it is constructed, and isSameAs compares that id together with the item's layout or view type. Two OakListItem objects for the same fund therefore count as different rows, unless OakListItem overrides isSameAs or passes an explicit id. That still has to be checked, but the calls here pass only a textConfig, so I assume the default applies. The comment about reordered funds updating in place then promises something that this code probably does not deliver.

Take two emissions, first funds A and B, then A, B and C. Today the first call produces four items: the title, two rows and the button. The second call produces five, all of them new objects. With default identity, the diff sees four removals and five insertions, although the user only added C. In the new code the rows for A and B are the same objects in both calls and only C gets a new OakListItem, so the diff of the fund rows contains a single insertion after B.

The content has three parts that change for different reasons. The title never changes, the fund rows follow addedFunds, and the ending depends only on whether there is at least one fund. I want the structure to say that, so section becomes a fixed container with the title, a nested fundsSection and a nested endingSection. The container is filled once at construction, and afterwards updateSection only touches the two nested sections. The order on screen stays title, funds, ending.

Groupie's Section also offers a header, a footer and a placeholder, which look like a natural fit. I prefer nested sections because the ending is an either-or choice: the empty message and the button replace each other. With a placeholder for one and a footer for the other, the footer would have to be set and removed separately from the placeholder, so two mechanisms would express one condition. Here a single endingSection.update call picks between continueItem and emptyStateItems. Both are created once, so if the condition is unchanged the diff compares the same objects and finds nothing to do.

For the fund rows I need to recognise a fund across emissions. The row text depends only on fundName, so a row built for a given name is still correct for any later entry with that name. I therefore keep fundRows, a list of name and row pairs, and look up each incoming fund by name before creating anything. If a fund is renamed, the lookup fails and a new row is built, which is right because the text differs. Rows that are no longer claimed are simply absent from the new fundRows, so nothing accumulates for removed funds.

A plain map from name to row would be shorter, but it would be wrong if addedFunds ever holds two entries with the same name. Today that gives two rows, and a map would put the same Item object into fundsSection twice, which confuses Groupie's position lookup. I copy fundRows into reusableRows instead and remove each pair as it is handed out. For A and A, the first emission creates two rows, and a repeat of that emission gives each entry its own earlier row. The linear search makes the work quadratic in the number of funds, which is fine for a list that a person picks by hand.

The null and empty cases must keep their meaning. Today canContinue is true only if addedFunds.value is non-null and non-empty. In the new code a null value becomes an empty fundRows through orEmpty, and canContinue is fundRows.isNotEmpty(), so null and an empty list both lead to the empty message plus the space item. Going from no funds to A swaps those two ending items for the continue button and inserts one row, while the title stays put.

Reordering is the case where the second argument to update finally matters. From A, B to B, A, the old code hands over two unrelated rows, whereas the new code hands over the same two objects in the opposite order, and with true the diff can report a move. I keep passing true for fundsSection and reword the comment so that it names the reason this works. The header comment and the KDoc both describe a full rebuild, so they have to change as well.

A test should hold on to the adapter's items and compare them by reference. After A, B and then A, B, C, the title, the first two fund rows and the button should be the same objects as before. After B, A the two rows should have swapped places without being replaced. I would also cover A, A emitted twice, null, an empty list, and the transition from one fund back to none, checking that the empty message returns. The continue button should still only call dismiss, which a tap after several emissions would confirm.

@@ -2,7 +2,8 @@
  * Shows the funds added so far in a bottom sheet and lets the user continue once that list is
  * non-empty. The view model is scoped to the pension holdings navigation graph, so screens in that
  * graph share the same instance and its addedFunds. onViewCreated attaches one Section to a fresh
- * adapter, fills it once, and then rebuilds it each time addedFunds emits.
+ * adapter, fills it once, and then brings it up to date each time addedFunds emits. Items that are
+ * still valid are kept between emissions, so only the funds that changed are touched.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.overview
 
@@ -33,45 +34,58 @@
 
     private val viewModel by navGraphViewModels<ChangeAllocationAddFundsViewModel>(R.id.nav_graph_pension_holdings)
 
-    private val section = Section()
+    private val continueItem = OakButtonsItem(
+        buttonCombination = Combination.PRIMARY,
+        firstButtonConfig = ButtonConfig(
+            text = OakText(R.string.generic_continue),
+            onItemTappedListener = { dismiss() },
+        ),
+    )
+
+    private val emptyStateItems: List<Item<*>> = listOf(
+        OakListItem(textConfig = TextConfigFactory.fromStringRes(R.string.pension_portfolio_change_allocation_add_funds_no_added_funds)),
+        OakSpaceItem(),
+    )
+
+    private val fundsSection = Section()
+
+    private val endingSection = Section()
+
+    private val section = Section().apply {
+        add(OakHeaderItem(text = OakText(R.string.pension_portfolio_change_allocation_add_funds_cart_title)))
+        add(fundsSection)
+        add(endingSection)
+    }
+
+    // The current fund rows in display order, each paired with the fund name it was built for.
+    private var fundRows = emptyList<Pair<String, Item<*>>>()
 
     /**
-     * Rebuilds the whole section from addedFunds: a title, one row per fund, and then one of two
-     * endings. If there are funds, it adds a continue button that only dismisses the sheet. If the
-     * list is empty or has no value yet, it adds an empty-state message with spacing.
+     * Brings the parts below the fixed title in line with addedFunds: one row per fund, and then
+     * one of two endings. If there are funds, the ending is a continue button that only dismisses
+     * the sheet. If the list is empty or has no value yet, it is an empty-state message with
+     * spacing. A fund that already has a row keeps it.
      */
     private fun updateSection() {
-        val sectionItems = mutableListOf<Item<*>>()
-        sectionItems.add(OakHeaderItem(text = OakText(R.string.pension_portfolio_change_allocation_add_funds_cart_title)))
-
-        viewModel.addedFunds.value?.forEach { addedAllocation ->
-            sectionItems.add(OakListItem(textConfig = MaxTextConfig.create(OakText(addedAllocation.fundName))))
-        }
+        // Each earlier row is handed out at most once, so funds that share a name get a row each.
+        val reusableRows = fundRows.toMutableList()
+        fundRows = viewModel.addedFunds.value?.map { addedAllocation ->
+            val rowIndex = reusableRows.indexOfFirst { (fundName, _) -> fundName == addedAllocation.fundName }
+            if (rowIndex >= 0) {
+                reusableRows.removeAt(rowIndex)
+            } else {
+                addedAllocation.fundName to OakListItem(textConfig = MaxTextConfig.create(OakText(addedAllocation.fundName)))
+            }
+        }.orEmpty()
 
         // A null value counts as empty, so Continue is not offered until at least one fund is
         // present.
-        val canContinue = viewModel.addedFunds.value?.isNotEmpty() == true
-        sectionItems.addAll(
-            if (canContinue) {
-                listOf(
-                    OakButtonsItem(
-                        buttonCombination = Combination.PRIMARY,
-                        firstButtonConfig = ButtonConfig(
-                            text = OakText(R.string.generic_continue),
-                            onItemTappedListener = { dismiss() },
-                        ),
-                    ),
-                )
-            } else {
-                listOf(
-                    OakListItem(textConfig = TextConfigFactory.fromStringRes(R.string.pension_portfolio_change_allocation_add_funds_no_added_funds)),
-                    OakSpaceItem(),
-                )
-            },
-        )
+        val canContinue = fundRows.isNotEmpty()
+        endingSection.update(if (canContinue) listOf(continueItem) else emptyStateItems, true)
 
-        // Passing true lets the diff detect moved rows, so reordered funds update in place.
-        section.update(sectionItems, true)
+        // Passing true lets the diff detect moved rows. Since the rows are reused, reordered funds
+        // are moved instead of replaced.
+        fundsSection.update(fundRows.map { (_, row) -> row }, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
